When the cast player factory is given providers in the wrong order, building a player fails on the first value of the wrong type. The cast error only mentions two classes, not the constructor argument that was miswired, and it says nothing about the other wrong arguments. All eight arguments are plain `Provider`s, so the compiler cannot catch this.

A single failure should name every miswired argument, with the expected and actual type of each. It should still be a `ClassCastException`, and no player may be built. Reading the remaining providers after a bad one is acceptable. Correct wiring and null values must behave as today.

`get` is where eight untyped providers turn into typed dependencies. Each argument of the `createPlayer` call is a cast wrapped around a provider's `get()`, for example `(PlaylistLoader) playlistLoaderProvider.get()`. The present comment there already admits the weak point: a cast throws `ClassCastException` if a provider yields another type, and the order has to match by hand. Since every provider has the same static type, nothing before this moment can notice that two of them were exchanged.

The cause of the poor error is that fetching and casting happen together, argument by argument. Java evaluates arguments left to right, so the first bad cast ends the whole expression. The runtime's error speaks of classes only, and some argument names here do not lead back to their class easily: `sessionConfigProvider` must yield an `AppInfo`, and `sourceProvider` a `SourceHolder`. The reader has to come to this method and work out which position failed.

Take the loader and session providers exchanged, with everything else right. Today the store and the source are fetched and cast, then the third cast meets a cast context object where a `PlaylistLoader` is required and throws. The session argument is just as wrong, but it is never looked at, nor are the four after it. With the new code all eight are read, and the exception text starts with "Wrong provider wiring for CastPlayer:" followed by two entries, one for `playlistLoaderProvider` and one for `sessionProvider`, each giving the expected and the received class name. An exchange nearly always produces a pair like that, and seeing both halves shows at once what to swap.

So I want to separate the two concerns: resolve each provider into a typed local, note any mismatch in a list, and decide once after the last one. A small private generic helper, `resolve`, does the fetch and the type test. It takes the argument's name, the provider, the expected class and the list. `get` then throws if the list has entries and otherwise calls `createPlayer` with the locals in the same order as before. The compiler now also checks that each local fits its parameter.

The smaller alternative is to catch the failure per argument and rethrow it with a name. That would fix the missing label but still stop at the first problem, so an exchange would be reported by halves. Giving the providers type parameters would be the stronger cure, but it depends on how `Provider` is declared and would probably reach every place that builds this factory. Checking in the constructor is out too: providers are deliberately stored unresolved, and their values should only be fetched while `get` runs.

Null needs care. A cast lets null through, so today a provider that yields null hands null on to the player. `isInstance` answers false for null, and a naive test would turn that into a new failure, or even a `NullPointerException` when asking for its class. The helper therefore treats null as acceptable and returns it. It also returns null for a mismatch, but that null never reaches `createPlayer`, because the list is then not empty and `get` throws first.

There is one real difference in behaviour. After a mismatch, the remaining providers are still read, so whatever they create on demand is created even though no player results. If one of those later providers throws, its own exception comes out and the mismatch found earlier goes unreported. I accept both: with correct wiring every provider is read anyway, once each and in the same order, and hiding a provider's own exception behind a wiring message would be worse. Keeping `ClassCastException` as the type means any code that catches it today goes on working; only the text differs.

For the message I rely on the list's own string form, which puts the entries in brackets separated by commas. `String.join` would read slightly better, but on Android it needs a fairly recent API level, and I have not checked the minimum this project supports. The list needs two `java.util` imports. The class comment says each value is cast as it is pulled, and the note on the fields says values are fetched inside `get`; both should be reworded to match the helper.

A test should exchange two providers and assert that the exception names both arguments and neither of the correct ones. A second should have only the first provider wrong and check that the last one is still read exactly once. A third should supply correct values and confirm that each provider is read once and a player comes back. Null deserves its own case at the level of this check: a null from one provider must not appear as a mismatch. What the player itself does with a null is a separate matter that this leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Builds CastPlayer instances for a Factory-based injection setup. It keeps one Provider per
- * constructor argument and, on each get, pulls a value from every provider, casts it to the
- * expected type and hands them to the CastPlayer constructor. Because each get builds a new
+ * constructor argument and, on each get, pulls a value from every provider, checks them all against
+ * the expected types and hands them to the CastPlayer constructor. Because each get builds a new
  * player, each call also registers a fresh set of listeners on the emitter, remote player and
  * session provider. create and createPlayer are static shortcuts for building the factory and the
  * player.
@@ -15,13 +15,16 @@
 import com.bitmovin.player.core.cast.PlaylistLoader;
 import com.bitmovin.player.core.events.EventEmitter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.CastContextProvider;
 import unnamed.Factory;
 import unnamed.Provider;
 
 public final class CastPlayerFactory implements Factory {
    /**
-    * Providers are stored unresolved; their values are fetched only inside get.
+    * Providers are stored unresolved; their values are fetched only while get runs.
     */
    private final Provider playbackStoreProvider;
    private final Provider sourceProvider;
@@ -48,18 +51,27 @@
 
    @Override
    public CastPlayer get() {
-      // Each cast throws ClassCastException if a provider yields another type, and the argument
-      // order must match createPlayer's parameters.
-      return createPlayer(
-            (PlaybackStore) playbackStoreProvider.get(),
-            (SourceHolder) sourceProvider.get(),
-            (PlaylistLoader) playlistLoaderProvider.get(),
-            (CastContextProvider) sessionProvider.get(),
-            (CastRemotePlayer) remotePlayerProvider.get(),
-            (Handler) mainHandlerProvider.get(),
-            (EventEmitter2) eventEmitterProvider.get(),
-            (AppInfo) sessionConfigProvider.get()
-      );
+      // Every provider is read before the check below, so a single ClassCastException can name each
+      // argument that was given the wrong provider.
+      List<String> mismatches = new ArrayList<>();
+      PlaybackStore playbackStore =
+            resolve("playbackStoreProvider", playbackStoreProvider, PlaybackStore.class, mismatches);
+      SourceHolder source = resolve("sourceProvider", sourceProvider, SourceHolder.class, mismatches);
+      PlaylistLoader playlistLoader =
+            resolve("playlistLoaderProvider", playlistLoaderProvider, PlaylistLoader.class, mismatches);
+      CastContextProvider session =
+            resolve("sessionProvider", sessionProvider, CastContextProvider.class, mismatches);
+      CastRemotePlayer remotePlayer =
+            resolve("remotePlayerProvider", remotePlayerProvider, CastRemotePlayer.class, mismatches);
+      Handler mainHandler = resolve("mainHandlerProvider", mainHandlerProvider, Handler.class, mismatches);
+      EventEmitter2 eventEmitter =
+            resolve("eventEmitterProvider", eventEmitterProvider, EventEmitter2.class, mismatches);
+      AppInfo sessionConfig = resolve("sessionConfigProvider", sessionConfigProvider, AppInfo.class, mismatches);
+      if (!mismatches.isEmpty()) {
+         throw new ClassCastException("Wrong provider wiring for CastPlayer: " + mismatches);
+      }
+      return createPlayer(playbackStore, source, playlistLoader, session, remotePlayer, mainHandler,
+            eventEmitter, sessionConfig);
    }
 
    public static CastPlayerFactory create(Provider playbackStoreProvider, Provider sourceProvider,
@@ -81,4 +93,18 @@
       return new CastPlayer(playbackStore, sourceProvider, playlistLoader, sessionProvider, remotePlayer,
               mainHandler, eventEmitter, sessionConfig);
    }
+
+   /**
+    * Fetches a provider's value as the given type. A value of another type is described in
+    * mismatches and null is returned; a null value passes through, as it would with a plain cast.
+    */
+   private static <T> T resolve(String argument, Provider provider, Class<T> type,
+                                List<String> mismatches) {
+      Object value = provider.get();
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      mismatches.add(argument + " expected " + type.getName() + " but got " + value.getClass().getName());
+      return null;
+   }
 }
